A clip-art category can be reported as downloaded when it is not. Extraction writes straight into the category folder, so a failure partway through leaves half a set of clip arts there. The "downloaded" check counts every entry in the folder, so icon.png or a leftover archive makes a partial folder look complete. A failed download also leaves its partial archive behind. Extraction should install the files only once the whole archive has unpacked cleanly. The downloaded check should count only real clip-art files, and a failed download should leave no partial archive.

Today `download` fetches the archive into `temp.zip` inside the category directory. On success it calls `extractArchive`, which opens that zip and writes each entry directly into `getDirectory()`. If an `IOException` is thrown at any point, the method returns false and the caller gets `onError("Could not extract archive")`. Every entry written before the failure is still in the folder, and the zip stays there too. Nothing records that the pass was incomplete.

That becomes a real problem because of `isDownloaded`. It returns `getDirectory().exists() && getDirectory().list().length >= itemCount`, and its own comment admits that icon.png and a leftover temp.zip are part of the count. Take a category with `itemCount` 3. Suppose extraction writes icon.png and one `.mtmi` file and then fails, leaving temp.zip in place. The folder then holds three entries, so `isDownloaded` returns true. The selection screen treats the category as downloaded and reads its items, and the user gets one clip art instead of three with no way to tell.

The download error path has the same weakness. When `FbbApi` reports `onError`, the callback only logs and forwards the error. Any bytes already written to temp.zip stay on disk, where they count as a directory entry under the current rule and take up space until the next attempt overwrites them.

I want extraction to be all-or-nothing as far as the writes go. The straightforward way is to unpack into a staging folder first. Only after every entry has been written successfully do I move the staged files into the category directory. If anything fails while reading the zip or writing an entry, I delete the staging folder and leave the category directory exactly as it was. I put the staging folder inside the category directory and name it ".extracting". That keeps the move a rename within one directory tree on the same file system, and it does not add a new top-level name under the clip-arts directory that some other code might scan. The staging folder is created in `extractArchive` itself after any stale copy is cleared, so a folder left behind by a crashed earlier pass cannot leak old files into a new install.

Another option would be to delete everything in the category directory when extraction fails. That is worse. A category that was already installed and is being downloaded again would lose its working files because of a bad archive, and the icon.png cached by `getThumbnail` through `saveIcon` would go with them. With staging, a failure leaves existing files alone.

The entry handling stays as it is. Entries named icon.png in any case keep that name, every other name still goes through `FileIconLoader.cacheFileName`, and the canonical-path check still skips entries that resolve outside the target folder. The only difference is that the target folder for both writing and the containment check is now the staging folder. So `isInsideDirectory(staging, outputFile)` rejects anything that would escape staging, and staging itself is inside the category directory.

Stream handling needs care. The current code closes `fileOutputStream` and `zipInputStream` only on the happy path, so an exception mid-entry leaks both. Since I now delete the staging folder after a failure, I want the streams closed before that delete. I hold them in locals initialised to null, close them in a `finally` block using the same swallow-on-close pattern `saveIcon` uses, and record success in a flag set only after the loop and the final `zipInputStream.close()`. The cleanup and the commit decision come after the `try`, so the staging folder is never deleted while a stream on it is still open.

The commit step lists the staging folder. For each staged file, it deletes any same-named file already in the category directory and then calls `renameTo` into place, returning false at the first file it cannot replace or move. Deleting first avoids relying on `renameTo` overwriting, which `File` does not promise. Whatever the outcome, the staging folder is then removed recursively. On success, temp.zip is deleted and the method returns true, so `download` still calls `callback.onSuccess()` only after the files are in place. On failure the zip is left where it is, as before, and the method returns false.

I have to be honest about one gap. If a rename fails halfway through the commit, files already moved stay in the category directory. Renames inside one directory tree rarely fail, and the result is reported as an error just as today. Still, the guarantee is that a failure while unpacking leaves nothing behind, not that every conceivable failure does. The doc comment on `extractArchive` says exactly this.

`isDownloaded` changes to count only entries accepted by `MtmiFilenameFilter`, the same filter `loadItems` uses to build the item list. That way "downloaded" and "what `getItems` will return" agree. `File.list` returns null when the directory does not exist, so a null check replaces the `exists()` call with the same meaning. In the earlier example the folder holds icon.png, temp.zip and one `.mtmi` file. The old rule returns true because 3 >= 3. The new rule counts one `.mtmi` file and returns false. A fully extracted category with three `.mtmi` files plus icon.png returns true under both rules. The staging folder is not listed as a match because ".extracting" does not contain ".mtmi", and `list` does not recurse.

There is a risk in the new count. If the server's `numberOfItems` ever counted something other than clip-art files, a complete category would now report false and be offered for download again. Since `loadItems` already builds one `ClipArt` per `.mtmi` file, the server count very probably means exactly those files. I consider that the intended meaning.

In the download callback's `onError`, I delete `getZipFile()` before forwarding the error. The caller still receives the same error string, and the next `download` call writes a fresh temp.zip either way. This matters less once `isDownloaded` ignores temp.zip, but it stops a truncated archive from sitting on disk. I also update the class header comment and the comments on `extractArchive` and `isDownloaded`, because they currently describe unpacking straight into the directory and counting every entry.

A test should pin these cases down. First, an archive whose second entry cannot be written leaves the category directory unchanged, removes the staging folder, keeps temp.zip and returns false. Second, a good archive ends with every `.mtmi` file and icon.png in the category directory, no staging folder and no temp.zip. Third, `isDownloaded` is false for a folder holding icon.png and temp.zip but fewer `.mtmi` files than `itemCount`, and true once the `.mtmi` count reaches `itemCount`. Fourth, an entry whose name escapes the folder is still skipped.

@@ -2,8 +2,10 @@
  * Describes one downloadable clip-art category and manages its files on disk. fromJson or the
  * constructor builds the category and resolves relative server paths against a base URL kept in
  * shared preferences. download fetches the archive to temp.zip inside the category directory, and
- * on success extractArchive unpacks it there and removes the zip. Clip arts are later listed from
- * the .mtmi files in that directory. The thumbnail comes from the extracted or cached icon.png
+ * on success extractArchive unpacks it into a staging folder, moves the files into the category
+ * directory only when every entry was written, and removes the zip. A failed download removes the
+ * partial zip. Clip arts are later listed from the .mtmi files in that directory, and only those
+ * files count towards isDownloaded. The thumbnail comes from the extracted or cached icon.png
  * when present, and otherwise from thumbnailUrl, in which case it is written to icon.png for later
  * calls.
  */
@@ -152,6 +154,8 @@
             @Override
             public void onError(String error) {
                 log("onDownloadFailed : " + error);
+                // A failed download leaves no partial archive behind.
+                getZipFile().delete();
                 callback.onError(error);
             }
 
@@ -187,16 +191,28 @@
     }
 
     /**
-     * Unpacks temp.zip flat into the category directory and returns false on any IOException. In
-     * that case the zip is left in place, and only a full pass deletes it.
+     * Unpacks temp.zip flat into a staging folder inside the category directory and returns false
+     * on any IOException. Only when every entry was written are the staged files moved into the
+     * category directory, so a failure while unpacking leaves the directory as it was. The staging
+     * folder is always removed afterwards. On failure the zip is left in place, and only a full
+     * pass deletes it.
      */
     public boolean extractArchive() {
+        File folder = getStagingDirectory();
+        deleteRecursively(folder);
+        if (!folder.mkdirs()) {
+            log("could not create staging folder : " + folder.getAbsolutePath());
+            return false;
+        }
+
+        boolean extracted = false;
+        ZipInputStream zipInputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
-            File folder = getDirectory();
             log("extractClipArtsFromAssets : " + getZipFile().getAbsolutePath());
 
             InputStream inputStream = new FileInputStream(getZipFile());
-            ZipInputStream zipInputStream = new ZipInputStream(
+            zipInputStream = new ZipInputStream(
                     new BufferedInputStream(inputStream));
             ZipEntry zipEntry;
             byte[] buffer = new byte[1024];
@@ -222,24 +238,45 @@
                     continue;
                 }
 
-                FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                fileOutputStream = new FileOutputStream(outputFile);
 
                 while ((count = zipInputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, count);
                 }
 
                 fileOutputStream.close();
+                fileOutputStream = null;
                 zipInputStream.closeEntry();
             }
 
             zipInputStream.close();
-
-            getZipFile().delete();
-            return true;
+            zipInputStream = null;
+            extracted = true;
 
         } catch (IOException e) {
+            log("extracting failed : " + e.getMessage());
+        } finally {
+            try {
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (zipInputStream != null) {
+                    zipInputStream.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+
+        boolean committed = extracted && commitStagedFiles(folder, getDirectory());
+        deleteRecursively(folder);
+        if (!committed)
             return false;
-        }
+
+        getZipFile().delete();
+        return true;
     }
 
     /**
@@ -250,6 +287,42 @@
     private static boolean isInsideDirectory(File directory, File file) throws IOException {
         String base = directory.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Moves every staged file into the category directory, replacing a file of the same name.
+     * Returns false at the first file that cannot be replaced or moved; files moved before that
+     * stay in place.
+     */
+    private static boolean commitStagedFiles(File staging, File directory) {
+        directory.mkdirs();
+        File[] staged = staging.listFiles();
+        if (staged == null)
+            return false;
+        for (File file : staged) {
+            File target = new File(directory, file.getName());
+            if (target.exists() && !target.delete()) {
+                log("could not replace : " + target.getAbsolutePath());
+                return false;
+            }
+            if (!file.renameTo(target)) {
+                log("could not move : " + file.getAbsolutePath());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists())
+            return;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public String getArchiveUrl() {
@@ -299,6 +372,14 @@
 
     public File getZipFile() {
         return new File(getDirectory().getAbsolutePath(), "temp.zip");
+    }
+
+    /**
+     * Folder inside the category directory where extractArchive writes entries before they are
+     * moved into place. It exists only while an extraction is running.
+     */
+    private File getStagingDirectory() {
+        return new File(getDirectory().getAbsolutePath(), ".extracting");
     }
 
     public long getCategoryId() {
@@ -387,9 +468,10 @@
 
     public boolean isDownloaded() {
 
-        // Counts every entry in the directory against itemCount, not only .mtmi files, so icon.png
-        // and a leftover temp.zip are included in the count.
-        return getDirectory().exists() && getDirectory().list().length >= itemCount;
+        // Counts only the clip art (.mtmi) files against itemCount, so icon.png, a leftover
+        // temp.zip or a staging folder cannot make a partial download look complete.
+        String[] clipArtFiles = getDirectory().list(new MtmiFilenameFilter());
+        return clipArtFiles != null && clipArtFiles.length >= itemCount;
     }
 
     /**
